The Edit form is only checked on its happy path: a rename that saves. The Add form has coverage for a refused colour and for Cancel. The Edit form has none for either, although a player can reach both cases.

If Edit accepted a half-typed colour, it would overwrite a good waypoint in place. If Cancel still applied the typed changes, it would do the same. We want the suite to pin down two things:
- Edit refuses a colour that lacks three parts, keeps the form open and leaves the saved list unchanged.
- Cancel on Edit returns to the list with the original waypoint intact.

Today the tests cover the Add form from several angles. `addSavesANamedWaypointWithAValidColourAtThePlayer` checks three things. An empty name is refused. A two-part colour such as "255, 0" is refused while the title stays up and no file appears. Clicking at 260,160 leaves the form and shows the list again. `editShowsTheSelectedWaypointAndReplacesItInPlace` only covers the successful rename of B to C. So the Edit form's refusal path and its Cancel path are not exercised at all.

Edit is the riskier of the two forms. It replaces an existing entry in place, so a bad write there destroys data the player already had, while a bad Add only adds an extra row. These are exactly the paths a player hits when they change their mind or mistype a colour.

The Add test clears the colour field with a hand-written loop that sends "key backspace" once per character of "0, 255, 0". The new Edit test needs the same move for the pre-filled "0, 0, 255". Copying that loop a second time would be clumsy, so I want a small helper, `erase`, that takes the text being cleared and presses backspace once per character of it. The Add test then reads `erase("0, 255, 0")` and does the same work as before, nine backspaces.

Cancel is still a raw "click 260 160" in that test. I'll give it a named constant next to SAVE, the same way DELETE, EDIT and ADD are named. That way both the Add test and the new Edit test say what they mean. The Edit form almost certainly lays its buttons out like the Add form, since the name and colour fields sit at the same y 70 and y 110 in both tests. The constant's comment can say Cancel sits beside Save, and I'll keep the click at the same coordinates.

The first new test is the refused colour.
- I start with A and B, open the list and select B at y 70. I press Edit, click the colour field at 150,110, erase "0, 0, 255" and type "0, 4"… more precisely "0, 0".
- Under the present form, a two-part colour should be refused just as "255, 0" is on Add. So the render after Save must not contain LIST_TITLE, and the file must still parse to [A, B].
- Then I click the colour field again and type ", 0" to make "0, 0, 0", and press Save.
- B must now be stored in place at index 1 with its position 10,70,-5 and NETHER kept, and a colour of #000000.

That second half mirrors the Add test. It proves the form was still live after the refusal, rather than closed with nothing written.

The second new test is Cancel. I select B, press Edit, backspace the name and type C, exactly as the existing rename test does, but then click Cancel instead of Save. The render must contain LIST_TITLE and B's row. B is the second row, and rows are 18 high from y 47 with their text 5 pixels lower, so it sits at "text \"B\" 101,70 #ff0000ff", with #0000ff drawn at full alpha. A "C" at that spot must be absent. The file must still equal the seeded [A, B]. Because start writes exactly that array and the comparison is on parsed trees, this holds whether or not the mod rewrites the file on Cancel, as long as it writes the same content.

One edge case is cursor placement. Clicking the colour field is assumed to leave the cursor at the end of the text. The Add test already relies on that, since it erases from the end of its default, so the Edit test stands on the same ground. Another is focus. After a refused Save, focus probably moves to the Save button, as Delete keeps focus after its click. That is why I click the colour field again before typing ", 0" instead of typing straight away.

No existing check is loosened. The Add test keeps every assertion, and only its loop and raw click are replaced by the helper and the constant.

@@ -41,6 +41,10 @@
     private static final String DELETE = "click 210 215";
     private static final String EDIT = "click 280 215";
     private static final String SAVE = "click 150 160";
+    /**
+     * Cancel sits beside Save on both the Add and the Edit form.
+     */
+    private static final String CANCEL = "click 260 160";
 
     @BeforeEach
     void removeSavedWaypoints() throws IOException {
@@ -73,6 +77,15 @@
         return printed;
     }
 
+    /**
+     * Presses backspace once per character of the text the focused field ends with.
+     */
+    private static void erase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            play("key backspace");
+        }
+    }
+
     private static void assertStored(String... waypoints) throws IOException {
         // Parsed trees are compared, so spacing in the file does not matter, though array order
         // does.
@@ -100,9 +113,7 @@
         // The clicks after the first Save still go to the name field at y 70 and the colour field
         // at y 110, so Save with an empty name must leave the form open.
         play("player 3.7 70 -2.2 0 " + NETHER, "key m", ADD, SAVE, "click 150 70", "type Home", "click 150 110");
-        for (int i = 0; i < "0, 255, 0".length(); i++) {
-            play("key backspace");
-        }
+        erase("0, 255, 0");
         // "255, 0" has only two parts, so Save is refused: the title stays, centred at 213 - 36 =
         // 177, and no file is written.
         assertTrue(play("type 255, 0", SAVE, "render").contains("text \"Add Waypoint\" 177,20 #ffffffff"));
@@ -113,7 +124,7 @@
         // The player's 3.7 and -2.2 are floored to blocks 3 and -3, and 255, 0, 0 is stored as
         // #ff0000.
         assertStored(waypoint("Home", 3, 70, -3, "#ff0000", NETHER));
-        assertTrue(play(ADD, "click 260 160", "render").contains(LIST_TITLE));
+        assertTrue(play(ADD, CANCEL, "render").contains(LIST_TITLE));
     }
 
     @Test
@@ -124,6 +135,29 @@
         play("key backspace", "type C", SAVE);
         // C takes B's place at index 1, with B's position, colour and dimension kept.
         assertStored(A, waypoint("C", 10, 70, -5, "#0000ff", NETHER));
+    }
+
+    @Test
+    void editRefusesAColourWithoutThreePartsAndKeepsTheFormOpen() throws Exception {
+        start(A, B);
+        play("key m", "click 200 70", EDIT, "click 150 110");
+        erase("0, 0, 255");
+        // "0, 0" has only two parts, so Save is refused, the list stays closed and B keeps its blue.
+        assertFalse(play("type 0, 0", SAVE, "render").contains(LIST_TITLE));
+        assertStored(A, B);
+        play("click 150 110", "type , 0", SAVE);
+        // Once the colour has three parts, B is replaced in place and stored black.
+        assertStored(A, waypoint("B", 10, 70, -5, "#000000", NETHER));
+    }
+
+    @Test
+    void cancelOnEditReturnsToTheListAndKeepsTheWaypoint() throws Exception {
+        start(A, B);
+        List<String> list = play("key m", "click 200 70", EDIT, "key backspace", "type C", CANCEL, "render");
+        // B is still the second row at y 70, and the typed C was dropped.
+        assertTrue(list.containsAll(List.of(LIST_TITLE, "text \"B\" 101,70 #ff0000ff")));
+        assertFalse(list.contains("text \"C\" 101,70 #ff0000ff"));
+        assertStored(A, B);
     }
 
     @Test
